The clock checks decide their message from readings that do not belong together: one later reading rules out a backward step, and yet another decides between standing still and moving forward. A clock that slips back just before the last reading is reported as moving forward. Each check should judge one pair of readings, so "Time stood still!" may appear where the forward message did before. The outcome is also only printed. Code in the package should be able to ask an instance how many checks went backward, stood still or moved forward, and how large the worst backward step was. Message texts and the XOR behaviour stay unchanged.

All ten checkClockMonotonic methods have the same shape. They XOR their own constant into xorStateTwo, store a first currentTimeMillis reading in start, and then enter an if chain that reads the clock again inside its conditions. The first condition takes a fresh reading and asks whether it is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start.

The trouble is that the final else claims more than has been established. By the time it runs, the second reading was not below start and the third was not equal to it. Neither fact says that the third reading is above start, nor that the second one was. The message "Ok, time still moving forward" is therefore a guess made from two different moments, while the method names promise a judgement about one clock.

Concrete values make this plain. Suppose start is 1000, the next reading is 1000 and the last is 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the one event these checks exist to catch, and it is reported as its opposite.

The middle branch can go wrong as well. With start at 1000, a second reading of 1003 and a third of 1000, the present lines print "Time stood still!", although the clock has gone forward three milliseconds and come back again. Both cases are rare, because the readings sit very close together, but a probe for clock anomalies is only worth having if it is right in the rare cases.

The second gap is that the outcome goes nowhere except System.out. A caller that runs several checks on an instance cannot tell afterwards whether any of them saw the clock go back, short of capturing standard output and matching strings. The size of a backward step is lost altogether, since the second reading lives only inside a condition and is never stored.

I fix the first problem by taking exactly two readings, start and end, and comparing only those. For any two long values exactly one of below, equal and above holds, so the final else becomes a real statement that end is greater than start. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1003 it is the forward message.

I could store a second reading locally in each of the ten methods and leave the chains where they are. That would cure the wrong message, but the tallies would then need the same increments written ten times over, and a slip in one copy would skew the counts without anyone noticing. One shared place for the decision is the better fit, and each check keeps its own XOR line followed by a single call to probeClock.

Inside the shared part I separate reading the clock from judging the readings. probeClock takes the two readings and passes them to recordClockStep, which classifies, counts and prints. The second method is package-private rather than private because a backward step cannot be provoked on demand from a real clock, while a test in the same package can simply hand over 1000 and 999.

For the record itself I keep three int counters and one long for the largest backward gap. The counters answer how often each outcome occurs, and the gap tells a one millisecond correction apart from a clock set back by an hour. The gap is start minus end in the backward branch only, so it is always positive there, and Math.max keeps the widest one seen. An instance that never sees a backward step answers 0.

I considered having the check methods return their outcome. They are void today, and a return value would leave every caller to do its own adding up across ten methods. State on the instance suits the class better, since it already carries xorStateTwo from call to call. The tallies are per instance for the same reason, and like that field they are plain and unsynchronized, so an instance shared between threads could lose counts just as it could already lose an XOR.

One visible shift follows from using a single later reading. If start is 1000, the second reading is 1000 and the millisecond ticks over to 1001 before the third, the present lines print the forward message. The new lines stop at 1000 and 1000 and print "Time stood still!". That is the honest answer for the pair that was measured, but anyone watching the output may see that line somewhat more often, so the task says so openly.

What must not move is the rest of the behaviour of the checks. The three message texts are carried over character for character, and every method still applies its XOR before anything else happens, with the same constant. Neither the shared code nor the four getters touch xorStateTwo, so asking for a tally never disturbs the parity scheme that the opening comment describes.

Two comments turn false with this and have to be mended. The one on checkClockMonotonicFirst says that three separate calls are made and that the branch does not rest on a single measured interval, which is now the reverse of the truth. The opening comment speaks of reading the clock several times and knows nothing of tallies or of instance methods that leave the int alone. The remarks on setbacks and on matching millisecond readings still hold, so they move along with the branches they explain.

A test should feed recordClockStep fixed pairs and read the getters. After 1000 to 999, 1000 to 940, 1000 to 1000 and 1000 to 1003, I expect two backward, one still, one forward and a largest backward step of 60. Repeating the first pair should raise the backward count to three and leave the 60 alone, which pins down that the maximum is kept and not the latest value. A further test can call each of the ten check methods once and assert that the three counts add up to ten, without assuming anything about what the real clock does meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Pairs one private int with a set of instance methods that each XOR a fixed constant into it and
- * then do one small job. The jobs are: building a new Date, reading the wall clock several times
- * and printing which way it seemed to move, throwing a RuntimeException around a checked one, or
- * looping ten times with an empty body. The static print methods stand apart and touch no state.
+ * then do one small job. The jobs are: building a new Date, reading the wall clock twice to print
+ * and tally which way it moved, throwing a RuntimeException around a checked one, or looping ten
+ * times with an empty body. The clock tallies have their own fields and getters, which leave the
+ * int alone. The static print methods stand apart and touch no state.
  * Since XOR commutes and cancels itself, only the parity of calls per method shapes the field.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -17,6 +18,17 @@
      * second.
      */
     private int xorStateTwo;
+    /** Clock checks on this instance whose second reading was below the first. */
+    private int clockBackwardCount;
+    /** Clock checks on this instance whose two readings were equal. */
+    private int clockStillCount;
+    /** Clock checks on this instance whose second reading was above the first. */
+    private int clockForwardCount;
+    /**
+     * Widest backward gap between the two readings of one check, in milliseconds. Stays 0 until a
+     * check sees the clock go back.
+     */
+    private long largestBackwardStepMillis;
     /**
      * Shares 0x9 with getTimestampSecond, so one call of each returns the field to its earlier
      * value. The failing call still counts because the XOR comes before the throw.
@@ -39,54 +51,71 @@
         System.out.println("Hello");
     }
     /**
-     * Makes three separate currentTimeMillis calls. The branch taken depends on how each later
-     * read compares with the first, not on a single measured interval.
+     * Takes the two readings behind one clock check. The clock is not read again afterwards, so
+     * the printed line and the tally always describe the same interval.
+     */
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        recordClockStep(start, end);
+    }
+    /**
+     * Decides which way the clock moved from start to end, counts the outcome and prints it.
+     * Example: 1000 then 940 counts as backward, with a step of 60. Leaves xorStateTwo alone.
+     */
+    void recordClockStep(long start, long end) {
+        if (end < start) {
+            // Reached from a real clock only if it is set back between the readings.
+            clockBackwardCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, start - end);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // At millisecond resolution, readings taken close together often match.
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /** Returns how many clock checks on this instance saw the clock go back. */
+    int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+    /** Returns how many clock checks on this instance read the same millisecond twice. */
+    int getClockStillCount() {
+        return clockStillCount;
+    }
+    /** Returns how many clock checks on this instance saw the clock advance. */
+    int getClockForwardCount() {
+        return clockForwardCount;
+    }
+    /**
+     * Returns the largest backward step any check on this instance has seen, in milliseconds, or 0
+     * if none has seen one.
+     */
+    long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+    /**
+     * Runs one clock check. The message depends on a single pair of readings, and the outcome is
+     * added to the tallies of this instance.
      */
     void checkClockMonotonicFirst() {
         xorStateTwo ^= 0x2b;
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the reads. At millisecond resolution,
-        // reads taken this close together often match, which leads to the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClockMonotonicSecond() {
         xorStateTwo ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClockMonotonicThird() {
         xorStateTwo ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void checkClockMonotonicFourth() {
         xorStateTwo ^= 0x60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
@@ -129,14 +158,7 @@
     }
     void checkClockMonotonicFifth() {
         xorStateTwo ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void throwWrappedFailureSecond() {
         xorStateTwo ^= 0x48;
@@ -156,14 +178,7 @@
     }
     void checkClockMonotonicSixth() {
         xorStateTwo ^= 0xf;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     Date getTimestampSixth() {
         xorStateTwo ^= 0xb;
@@ -182,14 +197,7 @@
     }
     void checkClockMonotonicSeventh() {
         xorStateTwo ^= 0x1f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void printHelloEighth(String[] args) {
         System.out.println("Hello");
@@ -204,14 +212,7 @@
         // 0x5a is also used by throwWrappedFailureFifth and spinEmptyLoopFourth. Any two of the
         // three cancel, so only odd-count calls show in the field.
         xorStateTwo ^= 0x5a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void throwWrappedFailureFifth() {
         xorStateTwo ^= 0x5a;
@@ -227,14 +228,7 @@
     void checkClockMonotonicNinth() {
         // Shares 0x5b with spinEmptyLoopSecond; calling both flips no bits overall.
         xorStateTwo ^= 0x5b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void throwWrappedFailureSixth() {
         xorStateTwo ^= 0x35;
@@ -261,14 +255,7 @@
     }
     void checkClockMonotonicTenth() {
         xorStateTwo ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     void spinEmptyLoopFirst() {
         xorStateTwo ^= 0x58;
